When only the star or like state of a friend row changes, the list can redraw that row only by binding all of it again. That sets the name and issues a new avatar request just to flip one small icon, which is wasted work and can make the picture flicker. The screen that owns the list should be able to ask for a refresh of just the star part of a row, using the same position it receives on a tap. The star count row should be refreshable the same way. Ordinary binding and existing callers must behave as they do now.

Binding a friend row does everything in one go. It sets the name, starts a Glide load of the circular avatar, picks the icon resource and its selected state, and attaches the tap listener. That is right when a row first appears, but the star state is the one thing on the row that changes because the user taps it. After such a tap the owner can change the bean, but the adapter offers no way to say that only the icon is out of date, so the whole row has to be bound again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter may then update only part of the existing row. The base adapter passes such changes to a separate three-argument convert, whose default body does nothing. This class does not override it, so a payload sent today leaves the row untouched. Two pieces are therefore needed: an override that knows what a star payload means, and a public method that sends it, so that the owner never has to know the payload value.

Take a row with isFriend false whose star goes from 0 to 1. With a full rebind, the name is set again, the avatar is requested again, and then the icon gets selector_icon_frient_star with isSelected true. With refreshStar on that position, only the last part happens: same drawable, same isSelected true, and no Glide call. For a friend whose friendtype goes from 1 to 0, the like selector stays and isSelected becomes false, again without touching the picture.

The icon logic has to be identical on both paths, so I move it into one private function that the full bind and the partial bind both call. Copying the two branches into the new override would work at first, but the friend and non-friend rules could then drift apart. The function sets the image resource as well as the selected flag, because isFriend may have changed along with the star, and setting only the flag could leave the wrong selector in place.

I could instead have the tap listener flip iv_star directly and skip notifications altogether. I don't want that, because the owner decides whether a tap takes effect, and an icon that changes before the bean does can end up showing a state that was refused. Keeping the bean as the only source and letting the owner ask for the refresh avoids this. The tap handler stays as it is, and since a partial bind reuses the row, the listener attached by the full bind is still there.

The other row types also need an answer, because the count row depends on the number of stars. Those rows hold only text, so for anything other than type 2 the partial path simply runs the ordinary two-argument convert. Refreshing the count row therefore brings its text up to date, provided the owner has updated that bean first. The method refreshes exactly one position and does not go looking for the count row, so an owner that wants both makes two calls.

Payloads that are not the star one go to the base implementation, which keeps their present handling. If a full change and a star change for the same row arrive together, RecyclerView drops the payloads and does a full bind, so nothing is missed. The position is an adapter position, the same kind the tap listener hands out, so it can be passed straight back. FriendsListFragment builds the adapter from its list and sets the listener, and both of those keep working; whether it should now call refreshStar after a star change is a separate step that still has to be checked there.

A test should bind a type 2 row, change star on its bean, call refreshStar, and check that isSelected follows while the name view and avatar are not set again. It should repeat this for a friend through friendtype, check that the count row picks up a new starCount, and check that a foreign payload changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds MyFriendBean rows to three layouts keyed by the bean's itemType and forwards taps on a
  * friend row's icon to mOnStarClickListener. The type numbers registered in init must match the
- * values that MyFriendBean.itemType returns.
+ * values that MyFriendBean.itemType returns. A change that only concerns stars can be shown with
+ * refreshStar, which does not load the avatar again.
  */
 package com.ixdetia.health.userinfo.friends
 
@@ -23,6 +24,11 @@
   }
 
 
+  companion object {
+    // Marks a change that only concerns the star icon or the star count of a row.
+    private const val PAYLOAD_STAR = "star"
+  }
+
   init {
     addItemType(1, R.layout.adapter_frient_cycle_label)
     addItemType(2, R.layout.adapter_frient_cycle_simple)
@@ -33,6 +39,40 @@
    * Set by the owning fragment. Taps are ignored while it is null.
    */
   var mOnStarClickListener: OnStarClickListener? = null
+
+  /**
+   * Shows the current star state of the row at this adapter position. Update its bean first. On a
+   * friend row the name and avatar are left alone.
+   */
+  fun refreshStar(position: Int) {
+    notifyItemChanged(position, PAYLOAD_STAR)
+  }
+
+  override fun convert(holder: BaseViewHolder, item: MyFriendBean, payloads: List<Any>) {
+    if (!payloads.contains(PAYLOAD_STAR)) {
+      super.convert(holder, item, payloads)
+      return
+    }
+    if (holder.itemViewType == 2) {
+      bindStarIcon(holder, item)
+    } else {
+      // The other rows hold only text, so they are simply bound again.
+      convert(holder, item)
+    }
+  }
+
+  private fun bindStarIcon(holder: BaseViewHolder, item: MyFriendBean) {
+    val iv_star = holder.getView<ImageView>(R.id.iv_star)
+    // Friends use the like selector, selected when friendtype is 1. Non-friends use the star
+    // selector, selected when star is 1.
+    if (item.isFriend) {
+      iv_star.setImageResource(R.drawable.selector_icon_friend_like)
+      iv_star.isSelected = item.friendtype == 1
+    } else {
+      iv_star.setImageResource(R.drawable.selector_icon_frient_star)
+      iv_star.isSelected = item.star == 1
+    }
+  }
 
   override fun convert(holder: BaseViewHolder, item: MyFriendBean) {
     when (holder.itemViewType) {
@@ -45,16 +85,7 @@
         holder.setText(R.id.tv_name, name)
         val imageView = holder.getView<ImageView>(R.id.iv_avator)
         Glide.with(imageView.context).load(Utils.formatAvatorUrl(item.face)).apply(RequestOptions().circleCrop()).into(imageView)
-        val iv_star = holder.getView<ImageView>(R.id.iv_star)
-        // Friends use the like selector, selected when friendtype is 1. Non-friends use the star
-        // selector, selected when star is 1.
-        if (item.isFriend) {
-          iv_star.setImageResource(R.drawable.selector_icon_friend_like)
-          iv_star.isSelected = item.friendtype == 1
-        } else {
-          iv_star.setImageResource(R.drawable.selector_icon_frient_star)
-          iv_star.isSelected = item.star == 1
-        }
+        bindStarIcon(holder, item)
         holder.getView<View>(R.id.iv_star).setOnClickListener {
           if (mOnStarClickListener != null) {
             // adapterPosition is read at tap time, so the listener gets the row's current position
